On the startup guide, the only way past the last page is to tap it. Someone who has just swiped through the guide naturally swipes once more, and that swipe does nothing, so the guide looks stuck. A forward swipe on the last page should ask the splash screen to hide the guide, just as a tap does. Swiping back, or arriving on the last page, must not close it. Tapping keeps working, and a tap and a swipe close together should count as a single request within the existing three-second limit.

The guide is a pager, so the gesture it teaches is the swipe. On the last page that gesture stops working: the only thing that reaches hideGuideView is the click stream on the last page's image, set up where position equals pageImages.length - 1. With two images that is position 1. A forward drag there finds no further page, the pager clamps, and nothing else in the fragment reacts to it.

The cause is simply that initPager gives the pager an adapter and nothing more. Nobody listens to scroll state, so a push against the end is never noticed. The information is available from the pager itself, which reports when a drag starts, where the content sits during it, and whether the content has to settle once the finger lifts.

The signature of a forward push on the last page is distinctive. The state goes to SCROLL_STATE_DRAGGING, every scroll report stays at the last position because the content cannot move further, and on release the state goes straight to idle, as there is no distance left to settle. An ordinary page turn or a half-hearted drag passes through SCROLL_STATE_SETTLING instead. So I want a small page change listener that holds one boolean, pushingPastEnd, and fires only when that flag survives until idle.

I considered an empty third page that closes the guide when selected. That would be less code in one sense, but getCount and the last-page test both come from the image array, so a page without an image would make both of them lie, and the user would see a blank screen slide in. A raw touch listener is the other option, but I would have to repeat the pager's own touch slop and direction logic, and it could easily interfere with the click on the image. Listening to the pager leaves gesture recognition where it already lives.

The flag has to be set carefully. When dragging starts I compare pager.getCurrentItem() with lastPage. Checking at the start rather than at the end matters for a long drag that begins on page 0 and carries page 1 fully into view before release: the content is then already in place and the state may go to idle without settling. Since the current item was 0 when the drag began, the flag is false and the guide stays open, which is right for someone who has only just arrived.

Turning back needs its own guard. If the user drags right on the last page, the pager reports position 0 with some offset, and position < lastPage clears the flag. This also covers a finger that goes back and then returns exactly to the edge before lifting, where there might be nothing to settle. Once the page has given way in a drag, that drag no longer counts as a push past the end.

Take a forward swipe on page 1 with lastPage equal to 1. Today the pager clamps, goes idle, and hideGuideView is never called. With the listener, dragging sets pushingPastEnd to true, the scroll reports carry position 1, idle arrives with the flag still true, and one request goes out. Now take a short backward drag on the same page: the flag starts true, the first report with position 0 clears it, and whether the pager springs back or moves to page 0, idle sends nothing.

The second half of the problem is the throttle. The three-second throttleFirst is attached to the image's own clicks, so a separate path for swipes would not share it. A swipe followed by a quick tap while the host is still hiding the guide would call hideGuideView twice. I would rather have both gestures feed one PublishSubject, leaveRequests, and apply the throttle there. If a swipe comes at 0 seconds and a tap at 1 second, the tap is dropped; a tap at 4 seconds passes, as a second tap would after the window today.

That means the click stream no longer calls onGuideTimeout itself; it only forwards its events into the subject. onGuideTimeout then belongs on the fragment, since it no longer serves the adapter alone. Its body stays as it is, including the instanceof SplashActivity check and the catch, so under any other host a swipe does nothing, exactly like a tap. Throttling with throttleFirst passes the first event through immediately, so the tap still acts at once and on the same thread.

The subject lives as long as the fragment, while the pager is created per view. I therefore subscribe in initPager and dispose in onDestroyView. Without that, a fragment whose view is created again would hold two throttled subscriptions on the same subject, and one gesture would ask the host twice. Disposing before unbinder.unbind() keeps the teardown in one place, and a fresh view starts with a fresh throttle window, as it does today.

The listener receives the pager as a constructor argument instead of reading mViewPager, because unbinding clears that field. A late callback from a pager that is on its way out then cannot trip over a null. lastPage comes from the adapter's getCount(), so adding a third image moves the closing page along with it and no second number has to be kept in step.

Two things still deserve checking on a device. HackyViewPager is probably an ordinary ViewPager subclass that passes its drag states through unchanged; if it swallows touch events in some case, the swipe is simply not recognised and the tap remains. Also, the swipe request is sent from inside the scroll state callback, so if hideGuideView removes the view synchronously, that happens while the pager is finishing its touch handling. The listener does no work after sending the request, so I expect this to be harmless.

A test should drive the listener with state sequences instead of real touches. Dragging on page 1, a report at position 1, then idle must yield exactly one request. The same sequence with a report at position 0 in between must yield none, as must one that passes through settling, or one whose drag starts while the current item is 0. One more case should send a swipe and a tap inside three seconds and expect a single call to the host. Another should create the view twice and confirm that a single gesture still asks only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of startup guide images. Each page is an ImageView inflated for its
- * position. Tapping the last page asks the host SplashActivity to hide the guide, with taps
- * throttled to one per three seconds. Views are bound in onCreateView and unbound in
+ * position. Tapping the last page, or swiping forward on it, asks the host SplashActivity to hide
+ * the guide. Both gestures share one throttle of a single request per three seconds. Views are
+ * bound in onCreateView and unbound in
  * onDestroyView.
  */
 package com.quarovo.student.ui.login;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,9 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 
@@ -41,6 +45,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Taps and forward swipes on the last page both end up here, so they share one throttle.
+     */
+    private final PublishSubject<Unit> leaveRequests = PublishSubject.create();
+
+    private Disposable leaveSubscription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -50,14 +61,71 @@
     }
 
     private void initPager() {
-        mViewPager.setAdapter(new GuidePagerAdapter());
+        // throttleFirst passes the first request and drops any others within three seconds.
+        leaveSubscription = leaveRequests.throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe((Consumer<Unit>) event -> onGuideTimeout(event));
+
+        GuidePagerAdapter adapter = new GuidePagerAdapter();
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(
+                new LastPageSwipeListener(mViewPager, adapter.getCount() - 1));
+    }
+
+    private void onGuideTimeout(Unit event) throws Exception {
+        try {
+            // Only a SplashActivity host is told to hide the guide; under any other host, the
+            // gesture does nothing.
+            if (getActivity() instanceof SplashActivity)
+                ((SplashActivity) getActivity()).hideGuideView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Each view subscribes once in initPager, so its subscription ends with it.
+        leaveSubscription.dispose();
         // Unbinding after the view is destroyed clears the bound pager field.
         unbinder.unbind();
+    }
+
+    /**
+     * Recognises a forward swipe on the last page: the drag starts there, the content never moves
+     * back, and the pager goes idle without having to settle.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager pager;
+        private final int lastPage;
+        private boolean pushingPastEnd;
+
+        LastPageSwipeListener(ViewPager pager, int lastPage) {
+            this.pager = pager;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The previous page came into view, so this drag goes back rather than forward.
+            if (position < lastPage) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that only arrives on the last page started elsewhere and does not count.
+                pushingPastEnd = pager.getCurrentItem() == lastPage;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                pushingPastEnd = false;
+            } else if (pushingPastEnd) {
+                pushingPastEnd = false;
+                leaveRequests.onNext(Unit.INSTANCE);
+            }
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -88,23 +156,12 @@
             }
 
             if (position == pageImages.length - 1) {//最后一张时
-                // With two images, only position 1 gets the listener; throttleFirst passes the
-                // first tap and drops any others within three seconds.
-                RxView.clicks(pageImage).throttleFirst(3, TimeUnit.SECONDS).subscribe((Consumer<Unit>) event -> onGuideTimeout(event));
+                // With two images, only position 1 gets the listener; its taps are throttled
+                // together with the swipes in initPager.
+                RxView.clicks(pageImage).subscribe(leaveRequests);
             }
             container.addView(pageImage);
             return pageImage;
-        }
-
-        private void onGuideTimeout(Unit event) throws Exception {
-            try {
-                // Only a SplashActivity host is told to hide the guide; under any other host, the
-                // tap does nothing.
-                if (getActivity() instanceof SplashActivity)
-                    ((SplashActivity) getActivity()).hideGuideView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
